Tapping a post row that has just been removed from the feed, or that is waiting for a refresh to be laid out, can crash the app, because the row no longer has a valid position in the list. The popup menu has a related fault: if the list changes while it is open, choosing hide, report or delete can act on a different post from the one the menu was opened for. Taps on such rows should be ignored, and a menu choice should only ever apply to its own post. Ordinary taps must behave as they do today.

Every listener on a row's views in FeedViewHolder is attached once in init and, directly or through the call it makes, finds its post at tap time with feedList[adapterPosition]. That is the right idea for recycled rows, but it assumes that the holder always has a position. RecyclerView does not promise this. After a row is removed, its view can stay on screen while the removal animates, and after notifyDataSetChanged the old rows remain until the next layout. In both states adapterPosition returns RecyclerView.NO_POSITION, which is -1. The class comment even admits that a listener needs the row to still be bound, yet nothing enforces it.

Take a list of three posts with ids 10, 11 and 12, where the second is removed and the user taps its share area during the animation. Today the listener evaluates feedList[-1], and the ArrayList throws an index out of bounds exception. No try block surrounds the lookup in that listener, so the exception escapes from the click handler and the app crashes. With the new lookup, the listener finds that there is no position and returns, and onCameraMoved is never called. The comment, like, user name, play and location listeners use the same lookup and fail in the same way.

The menu has a second problem that a position check alone does not solve. showPopupMenu reads the entry when the menu opens and decides from it which items to show, but onMenuItemClick reads feedList[adapterPosition] again when an item is chosen. The menu can stay open for any length of time, and the holder may be bound to another post in the meantime. The list belongs to the caller, since the feed fragment passes its own feedList to the constructor, so a reload finishing behind an open menu is quite possible.

Suppose the menu is opened on the user's own post, id 42 at position 0, so that delete is offered. A refresh then puts post 57 at the top, and the same holder is bound to it. Choosing opt5 today calls onRouteEnded with position 0 and id 57, which is a post the menu was never opened for. Under the new check, 57 differs from the remembered 42, so the handler returns true without calling the listener. If the holder still shows post 42 but has moved to position 1, the call goes out with 1 and 42, exactly as it does now.

I want one private lookup in the holder that returns the current entry, or null when there is no position, with each listener leaving early on null. Repeating the NO_POSITION comparison in every listener would work, but it would be easy to forget in the next one. Capturing the entry at bind time would avoid the bad index, but the listeners also pass a position to feedCommunicator, and a position fixed at bind time goes stale as soon as rows are inserted or removed above. Reading both at tap time keeps them in step.

For the menu, I compare iPostId rather than object identity, because a reload probably creates new FeedResponseFields objects for the same posts, and a choice on an unchanged post should still go through. Another option is to search the list for the original post and act on it wherever it now sits. I prefer to ignore the choice: if the same post appeared twice, a search could pick the wrong copy, and the user can simply open the menu again.

Some behaviour should stay as it is. The !! on iPostId, iUserId and isLike remains, so a post without an id still fails as before. The likeBlocked check still comes first in the like listener. The cast to FeedResponseFields also stays strict, because a wrong element type is a programming error and should not be hidden. The class comment has to change, since a tap on an unbound row is now ignored.

A test should remove a row, tap each of its areas while it has no position, and check that nothing throws and that feedCommunicator receives no call. A second test should open the menu, rebind the holder to a post with another id, choose opt5 and again expect no call. A third should keep the same id at a new position and expect the new position with the original id.

@@ -342,18 +342,28 @@
     }
 
     /**
-     * Listeners are set once per holder here instead of on every bind, so each one looks up
-     * feedList[adapterPosition] when tapped to reach the entry the holder shows at that moment,
-     * and needs the row to still be bound.
+     * Listeners are set once per holder here instead of on every bind, so each one calls
+     * currentFeed when tapped to reach the entry the holder shows at that moment, and ignores the
+     * tap when the row no longer has a position.
      */
     inner class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry at adapterPosition, or null when the row has no position, as happens while a
+         * removed row is still animating out or between a data set change and the next layout.
+         */
+        private fun currentFeed(): FeedResponseFields? {
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return feedList[adapterPosition] as FeedResponseFields
+        }
+
         init {
             itemView.findViewById<LinearLayout>(ViewIds.llFeedComment)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // A tap on the comment area passes the position and post id to onMapReady;
                         // a null iPostId throws at the !!.
-                        feedCommunicator.onMapReady(adapterPosition, (feedList[adapterPosition] as FeedResponseFields).iPostId!!)
+                        val feed = currentFeed() ?: return
+                        feedCommunicator.onMapReady(adapterPosition, feed.iPostId!!)
                     }
                 })
             itemView.findViewById<LinearLayout>(ViewIds.llFeedLike)
@@ -363,10 +373,11 @@
                         // entry's current isLike value; the adapter itself does not change the
                         // icon or the count.
                         if (!likeBlocked) {
+                            val feed = currentFeed() ?: return
                             feedCommunicator.onZoomChanged(
                                 adapterPosition,
-                                (feedList[adapterPosition] as FeedResponseFields).iPostId!!,
-                                (feedList[adapterPosition] as FeedResponseFields).isLike!!
+                                feed.iPostId!!,
+                                feed.isLike!!
                             )
                         }
                     }
@@ -375,7 +386,8 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The share area passes the position and post id to onCameraMoved.
-                        feedCommunicator.onCameraMoved(adapterPosition, (feedList[adapterPosition] as FeedResponseFields).iPostId!!)
+                        val feed = currentFeed() ?: return
+                        feedCommunicator.onCameraMoved(adapterPosition, feed.iPostId!!)
                     }
                 })
             itemView.findViewById<AppCompatTextView>(ViewIds.textUserName)
@@ -383,7 +395,8 @@
                     override fun onClick(view: View?) {
                         // Tapping the user name calls onMapClicked with the poster's iUserId, the
                         // same call the popup menu's opt2 item makes.
-                        feedCommunicator.onMapClicked(adapterPosition, (feedList[adapterPosition] as FeedResponseFields).iUserId!!)
+                        val feed = currentFeed() ?: return
+                        feedCommunicator.onMapClicked(adapterPosition, feed.iUserId!!)
                     }
 
                 })
@@ -403,10 +416,11 @@
             itemView.findViewById<AppCompatImageView>(ViewIds.imgPlayPause).setOnClickListener(object  : View.OnClickListener{
                 override fun onClick(view: View?) {
 
+                    val feed = currentFeed() ?: return
                     val intent = Intent(itemView.context, VideoViewActivity::class.java)
                     // The media file URL is passed under the key VIDEO_URL; the player screen
                     // receives it even when it is null.
-                    intent.putExtra("VIDEO_URL",(feedList[adapterPosition] as FeedResponseFields).vMediaFile)
+                    intent.putExtra("VIDEO_URL", feed.vMediaFile)
                     itemView.context.startActivity(intent)
 
                 }
@@ -417,9 +431,10 @@
                     // All three values are read from the entry at tap time, and the check below
                     // stops the tap unless a non-empty name and two non-zero coordinates are
                     // present.
-                    val location = (feedList[adapterPosition] as FeedResponseFields).vLocation
-                    val latitude = (feedList[adapterPosition] as FeedResponseFields).dbLatitude
-                    val longitude = (feedList[adapterPosition] as FeedResponseFields).dbLongitude
+                    val feed = currentFeed() ?: return
+                    val location = feed.vLocation
+                    val latitude = feed.dbLatitude
+                    val longitude = feed.dbLongitude
 
                     // A coordinate of exactly 0 means no position was saved, so the tap is ignored.
                     if (location.isNullOrEmpty() || latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) return
@@ -465,7 +480,7 @@
             val optHide = popupMenu.menu.findItem(R.id.opt1)
             val optReport = popupMenu.menu.findItem(R.id.opt4)
             val optProfile = popupMenu.menu.findItem(R.id.opt2)
-            val feed: FeedResponseFields = feedList[adapterPosition] as FeedResponseFields
+            val feed: FeedResponseFields = currentFeed() ?: return
             val iUserId = feed.iUserId
             // Without a stored USER_ID the value is 0, so a post with any non-zero iUserId, or a
             // null one, gets the set of options for other users' posts.
@@ -496,11 +511,16 @@
             // listed.
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    // The list can change while the menu is open, so a choice is ignored once the
+                    // row has no position or shows a different post from the one the menu was
+                    // opened for.
+                    val current = currentFeed()
+                    if (current == null || current.iPostId != feed.iPostId) return true
                     when (item!!.itemId) {
-                        R.id.opt1 -> feedCommunicator.onMapLongPressed(adapterPosition, (feedList[adapterPosition] as FeedResponseFields).iPostId!!)
-                        R.id.opt2 -> feedCommunicator.onMapClicked(adapterPosition, (feedList[adapterPosition] as FeedResponseFields).iUserId!!)
-                        R.id.opt4 -> feedCommunicator.onRouteStarted(adapterPosition, (feedList[adapterPosition] as FeedResponseFields).iPostId!!)
-                        R.id.opt5 -> feedCommunicator.onRouteEnded(adapterPosition, (feedList[adapterPosition] as FeedResponseFields).iPostId!!)
+                        R.id.opt1 -> feedCommunicator.onMapLongPressed(adapterPosition, current.iPostId!!)
+                        R.id.opt2 -> feedCommunicator.onMapClicked(adapterPosition, current.iUserId!!)
+                        R.id.opt4 -> feedCommunicator.onRouteStarted(adapterPosition, current.iPostId!!)
+                        R.id.opt5 -> feedCommunicator.onRouteEnded(adapterPosition, current.iPostId!!)
                     }
                     return true
                 }
